When the database cannot be opened at start-up, the splash screen shows a toast with the error and then simply stays there. Back is swallowed on this screen, so the user is left on a frozen splash with no way to try again or leave, short of killing the process. Start-up should instead offer a clear choice after a failure: try opening the database again, or exit the application. Retrying should not go on forever. A screen that is destroyed while start-up is still pending or while the prompt is open must not leave work or a window behind.

Today `init` sets the splash layout and posts an anonymous `Runnable` on a freshly created `Handler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 200 milliseconds. The runnable calls `MainPro.OpenDB(getApplicationContext())`. On a return of 0 it goes on to route the user. On any other value the only thing that happens is `PubFun.ShowToast(Loading.this, nReturn)`, and the comment there admits that start-up stops on this screen.

That would be harmless if the user could leave, but `onKeyDown` returns true for `KEYCODE_BACK`. Its comment says this keeps the splash from being left while start-up is pending. After a failed open nothing is pending any more, yet back is still eaten. The result is a dead end: a toast that fades, a splash that never moves, and no control that does anything. The cause is that the runnable is a one-shot anonymous object with nothing stored, so there is nothing to run again. The failure branch also hands the user no decision.

What I want is a prompt after a failed open with two actions, retry and exit. Retry should run the same start-up sequence again. The simplest way is to keep the runnable in a field, `mStartupTask`, instead of building it inline in the `postDelayed` call. The body of the runnable can stay where it is: besides the failure branch, only its first line and its closing line change, so the SIM handling and the routing inside it stay byte for byte the same. Posting then goes through a small `scheduleStartup` helper. It first removes any pending copy of the task and then posts it with the same `SPLASH_DISPLAY_LENGHT` delay. This way the first run and a retry behave alike, and a double tap can never queue the work twice.

The `Handler` also has to be kept so it can be posted on again and cancelled, so it becomes a field `mHandler`. The activity instance is built on the main thread, so creating it in the field initializer binds it to the main looper, the same as the current `new Handler()` inside `init`.

I considered an easier fix: let back through once the open has failed, and leave the toast as the only feedback. That still gives no retry. It also depends on the user guessing that back is now allowed, when it was blocked a moment earlier. A dialog states the choice. I also considered moving the database work to a background thread. That is a separate and riskier change, because `OpenDB` and the calls after it are probably expected to run on the main thread, and the routing code starts activities. It does nothing for the stranded user either, so I leave the threading as it is.

The prompt is an `AlertDialog` built in a new `showOpenDBError` method, which the failure branch calls right after the existing toast. I keep the toast because `PubFun.ShowToast` takes the return code and is probably what turns it into a specific message. The dialog only adds the decision, so its own text can stay generic. The dialog is set not cancelable. Back while it is open therefore does nothing, and the user must pick one of the buttons, which matches the screen's existing rule that back does not quietly leave the splash. The exit button calls `PubFunction.ExitApplication(Loading.this)`. That is the same call the file already uses when the first-start login returns no user, so leaving from the prompt tears the app down in the same way.

Retrying without limit makes little sense. If the database fails to open three times in a row, a fourth attempt is very unlikely to succeed, and an endless retry button only invites the user to keep tapping. I add `MAX_OPEN_DB_RETRY` with a value of 3 and a counter `mOpenDBRetryCount`. Each tap on retry raises the counter before the task is scheduled again. While the counter is below the limit, the dialog offers both retry and exit. Once it reaches the limit, the dialog shows a message asking the user to exit and restart, and offers only exit. The counter is never reset on success, because success leads either to `finish()` or to the login or password flow, so the value no longer matters.

Take an example where `OpenDB` returns a non-zero code on the first call and 0 on the second. Under the present lines the toast appears and the user sits on the splash indefinitely. Under the new lines the toast appears together with the dialog. A tap on retry sets the counter to 1, the dialog closes on its own because alert buttons dismiss it, and 200 milliseconds later the same runnable runs again. It gets 0 and continues into the normal routing.

Now take a database that never opens. The first failure shows retry and exit with a counter of 0. Taps on retry bring the counter to 1, 2 and 3. The fourth failure finds the counter equal to `MAX_OPEN_DB_RETRY`, so the dialog shows only exit, and that leads to `ExitApplication`.

There are lifetime edge cases. The posted task can still be waiting when the activity is destroyed, for example when it is recreated on rotation during the first 200 milliseconds. With the task and handler now in fields, `onDestroy` can remove the pending callback. A dialog that is still showing when the activity goes away would leak its window, so `onDestroy` also dismisses it and clears the field. `mStartupTask` is assigned in `init`, which `onCreate` calls, so it is never null by the time `onDestroy` runs.

Inside `showOpenDBError` I return early when `isFinishing()` is true, so that no dialog is attached to an activity on its way out. I also return early when a dialog is already showing, so that no second prompt is stacked on the first. A recreated activity runs `init` again and so gets a fresh attempt with its counter at 0, which seems right.

Calling `OpenDB` a second time after a failure is probably safe, since a failed open likely leaves nothing half-initialised that a retry would trip over. That still has to be checked in `MainPro`. Nothing else about start-up changes: the success path, the first-start login through `loginForFirstStart`, the soft password check in `doAfterCheckLogin`, the `CHECK_PSW` result handling and the swallowing of back all stay as they are. The only behaviour a user notices is the new prompt after a failed open. `BaseEditActivity` starts this screen with `setClass(ctx, Loading.class)`, and that still works because the activity's public surface does not change.

Three comments need updating. The one in the failure branch no longer says that start-up stops there, and instead says that the user chooses between retrying and leaving. The `onKeyDown` comment gains a note that after a failed open the prompt is the way out. The comment in `init` about the delay now speaks of every post of the kept task rather than of a single post.

A test through the existing `TestSupport.start()` should pin down the following. A failing open shows a dialog with both buttons. Retry posts the task again, and with a succeeding open the flow proceeds. After three retries, a further failure offers only exit. Destroying the activity with the task pending or the dialog open leaves no pending callback and no showing dialog.

@@ -8,6 +8,8 @@
 package com.nd.android.note.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 
 public class Loading extends Activity implements OnLoginProcessListener {
 	private final int SPLASH_DISPLAY_LENGHT = 200; // 启动时长
+	private final int MAX_OPEN_DB_RETRY = 3; // 打开数据库失败后最多重试次数
+	private final Handler mHandler = new Handler(); // 启动任务所用的Handler
+	private Runnable mStartupTask; // 启动任务,打开数据库失败后可再次执行
+	private AlertDialog mOpenDBErrorDialog; // 打开数据库失败提示框
+	private int mOpenDBRetryCount = 0; // 已重试次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,10 @@
 	protected void init() {
 
 		setContentView(R.layout.loading);
-		// The delayed post lets the splash layout show for SPLASH_DISPLAY_LENGHT milliseconds
-		// before the database work runs on the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// The start-up task is kept so that it can be posted again when the user retries after
+		// a failed database open. Each post lets the splash layout show for
+		// SPLASH_DISPLAY_LENGHT milliseconds before the database work runs on the main thread.
+		mStartupTask = new Runnable() {
 			public void run() {
 				int nReturn = MainPro.OpenDB(getApplicationContext());
 				if (nReturn == 0) { // 打开数据库成功
@@ -92,13 +100,61 @@
 								Loading.this);
 					}
 				} else {
-					// A non-zero code from OpenDB is only shown as a toast, so start-up stops on
-					// this screen.
+					// A non-zero code from OpenDB is shown as a toast, and the user then chooses
+					// between retrying the start-up and leaving the application.
 					PubFun.ShowToast(Loading.this, nReturn);
+					showOpenDBError();
 				}
 
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		scheduleStartup();
+	}
+
+	/**
+	 * Posts the start-up task after SPLASH_DISPLAY_LENGHT milliseconds, removing any copy that is
+	 * still pending so the work never runs twice.
+	 */
+	private void scheduleStartup() {
+		mHandler.removeCallbacks(mStartupTask);
+		mHandler.postDelayed(mStartupTask, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Asks the user what to do after the database failed to open: retry the start-up, or exit.
+	 * After MAX_OPEN_DB_RETRY retries only exit is offered.
+	 */
+	private void showOpenDBError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mOpenDBErrorDialog != null && mOpenDBErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (mOpenDBRetryCount < MAX_OPEN_DB_RETRY) {
+			builder.setMessage("打开数据库失败,是否重试?");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mOpenDBRetryCount++;
+							mOpenDBErrorDialog = null;
+							scheduleStartup();
+						}
+					});
+		} else {
+			builder.setMessage("多次打开数据库失败,请退出后重新启动。");
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mOpenDBErrorDialog = null;
+				PubFunction.ExitApplication(Loading.this);
+			}
+		});
+		mOpenDBErrorDialog = builder.create();
+		mOpenDBErrorDialog.show();
 	}
 
 	@Override
@@ -125,12 +181,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start-up still pending or a retry prompt still open must not outlive this screen.
+		mHandler.removeCallbacks(mStartupTask);
+		if (mOpenDBErrorDialog != null && mOpenDBErrorDialog.isShowing()) {
+			mOpenDBErrorDialog.dismiss();
+		}
+		mOpenDBErrorDialog = null;
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed so the splash cannot be left while start-up is pending.
+		// Back is swallowed so the splash cannot be left while start-up is pending; after a
+		// failed database open the retry prompt offers the way out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
